When a social action fails, the reason is thrown away: at most the player sees a generic error dialog, and callers can turn even that off. Leave a diagnostic trace of each action's start and outcome, including the failure cause, without recording player ids.

Today launchWithPending marks the action as pending, runs the request, clears the mark and reduces the result to a boolean by comparing result.error with null. After that comparison the error is not used in the lines that follow: showError receives ErrorDialogState(true), which carries no cause. If the caller passes showErrorOnFailure as false, this part of the code shows nothing at all. Someone looking into an invite or report that did not go through has nothing to start from.

I put the diagnostics in launchWithPending because it still holds the action, the dialog flag and the error together. Logging inside each request function, such as acceptInvite or reportPlayer, would repeat the work and would not know whether a dialog was suppressed. The platform Log class is enough: debug for the start and for success, warning for failure, under one private tag. I leave the player id out of every message, since it identifies a person and the action plus the cause is what a diagnosis needs.

Take a request that returns a non-null error with showErrorOnFailure set to false. Under the present lines success is false, the dialog condition is false, and the error vanishes. Under the new lines there is a start line, then a warning with the action, dialog=false and the error's text. With a null error, the present lines are equally silent, while the new ones give a start line and a success line. The dialog condition itself does not change.

The start line also helps when a request throws or its scope is cancelled: a start with no outcome then points at it. Two overlapping requests for the same action cannot be told apart, which I accept in exchange for keeping ids out. It still has to be checked that the error's text form is useful and contains no player data. A test should pin down that a failure with the dialog off logs one warning containing the error, and that no message contains the player id. Plain JVM tests probably need the platform Log stubbed.

@@ -7,6 +7,7 @@
  */
 package social.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.network.SocialOperationResult
@@ -87,11 +88,21 @@
   ) {
     addPendingRequest(playerId, action, EmptyState)
     viewModelScope.launch {
+      // A start without a matching outcome means the request threw or was cancelled. Player ids are
+      // kept out of all these messages.
+      Log.d(TAG, "$action started")
       val result = request(playerId)
       // The pending mark is removed before the result is checked, so it clears on both success and
       // failure.
       removePendingRequest(playerId, action)
       val success = result.error == null
+      if (success) {
+        Log.d(TAG, "$action succeeded")
+      } else {
+        // The dialog does not carry the cause and may be turned off, so the cause is always logged
+        // here.
+        Log.w(TAG, "$action failed, dialog=$showErrorOnFailure: ${result.error}")
+      }
       if (!success && showErrorOnFailure) {
         showError(ErrorDialogState(true))
       }
@@ -127,6 +138,8 @@
 
   companion object {
     const val DEFAULT_PAGE = 0
+
+    private const val TAG = "SocialViewModel"
   }
 
   open fun finishInvite(animate: Boolean, successEvent: PlayerReportPayload?) {
